The cache screen forgets which tab the user is on. When Android recreates it, for example after a rotation or after the process is killed in the background, it always goes back to the tab chosen at launch, even if the user has since moved to the other one. It should reopen on the tab that was showing, while a fresh launch keeps opening as it does today. Tapping the tab that is already showing should also leave its content alone, though the click must still be reported. Existing entry points and tab indexes must keep working.

The screen picks its tab in initWidget from two sources: the field selectedTab, which starts at 0, and the boolean extra "toDownloading", which moves it to 1. After that the only other writer is onTabClick, which stores the tapped index in the field and calls selectTab. Nothing writes that index anywhere that outlives the activity object, so the user's choice lasts exactly as long as the instance does.

That is the cause of the problem. When Android destroys the activity and builds a new one, the field is 0 again, but the launch intent comes back with its extras intact. initWidget then repeats the decision it made at launch. The extra answers the question of where to open first; it is a poor answer to where the user is now, and today it serves for both.

Two cases show it. Say the screen is opened through openCacheHome, which sets no extra, and the user taps the right tab. selectedTab becomes 1. After a rotation the new instance starts from 0, getBooleanExtra returns its default false, and selectTab(0) runs, so the user lands on the left tab. With the new code, 1 goes into the saved state, onCreate turns it into CacheTab.DOWNLOADING, and initWidget calls selectTab(1).

The opposite case is just as wrong. The book detail screen calls openCacheHomeAt with state != 2, so the extra can be true. The user then taps the left tab and rotates. Today the extra is read again, it is still true, and the right tab returns. Under the new lines the saved 0 becomes CacheTab.CACHED, which wins over the extra, and the left tab stays.

The natural place for this value is the instance state bundle. It lives as long as this visit to the screen, survives both a configuration change and process death, and is absent on a fresh launch. Preferences would carry the choice into the next visit, and that would change what openCacheHome gives its callers. Rewriting the extra on the intent each time the tab changes would also work, but it blurs what the caller asked for with what the user did, and I would rather keep those apart.

Timing matters on the way back in. The base class probably calls initWidget from within its own onCreate, and the present comment about setting the theme before super.onCreate, so that it applies before views are inflated, points the same way. So I read the bundle before super.onCreate and hold the result in restoredTab. If initWidget turns out to run later, the value is still there, so the order is safe either way. Saving is plain: onSaveInstanceState calls super and then puts the ordinal under its key.

Once the tab has to be written out and read back, the loose integers become a weakness. At present the meaning of 0 and 1 is spread over the order of two add calls, the assignment under the extra, and the numbered branches in showTabFragment, and a comment on tabLayouts holds them together. I want one definition to supply the order and the view id of each tab, so I introduce a small private enum, CacheTab, whose ordinal is the index that the existing functions take. initWidget walks it to find each layout and attach its listener, and the branches name the tab instead of a number.

The public functions keep their Int parameters. onTabClick, selectTab and showTabFragment can all be reached from other classes, and switching them to a private type would break that for no gain. Conversion happens inside. The two functions that open the screen keep their signatures as well, so the Java callers that go through Companion.openCacheHome are unaffected.

I considered letting the enum create the fragments too, which would make showTabFragment shorter. The two fields have different types, though, and changeFragment belongs to the base class; it may well have more than one overload, so passing a common supertype could choose a different one or fail to compile. Keeping a branch per tab, each passing its own typed field, leaves those calls as they are.

The current tab also needs a single writer. Today selectTab switches the screen without touching selectedTab; only the click path updates it. If some other code called selectTab directly, the saved value would be stale. I move the assignment into selectTab, so whatever is on show is what gets saved, whichever route led there. The lookup in tabLayouts stays ahead of the assignment, so an index such as 2 still throws IndexOutOfBoundsException before the current tab or any style changes.

With a trustworthy current tab, the repeated tap is easy to deal with. Today tapping the left tab while it is showing runs selectTab(0) again, which restyles both tabs and hands the same fragment to changeFragment once more. At best that is wasted work; depending on how changeFragment is written, it may also detach and reattach the content. I compare the tapped index with the current tab's ordinal in onTabClick and skip the switch when they match. The trackViewOnClick call stays outside that condition, so every tap is still reported, and still after any switch. The guard belongs there and not in selectTab, because initWidget has to run selectTab for the opening tab, which may equal the field's initial value; a guard inside selectTab would leave the screen with no fragment in the ordinary launch.

Bad values need a defined outcome. If the bundle exists but lacks the key, getInt returns -1, the lookup gives null, and the launch extra decides, as on a fresh start. The same nullable lookup serves showTabFragment: an index outside 0 and 1 matches no branch today and leaves the fragment in place, and the null branch now returns with the same effect. That branch also makes the when exhaustive over a nullable enum, which newer Kotlin versions demand even of a statement.

One thing I still have to check is how changeFragment treats fragments that the framework restores by itself on recreation. The fields resources and members start as null in the new instance, so a new fragment is created and passed in, exactly as happens now for the tab picked at launch. If changeFragment replaces whatever is in the container, nothing is left behind. The change does make the right-hand fragment take that path more often, so it is worth trying both tabs by hand.

Tests should pin the two recreation cases above, with the extra absent and with it true, each after moving to the other tab. A fresh launch should still open on 0 without the extra and on 1 with it. I would also cover a recreation after a direct selectTab(1), to hold the single-writer rule, and a second tap on the current tab, checking that changeFragment is not called again while the click report still goes out. Finally, selectTab(2) should throw and leave the saved tab unchanged, and showTabFragment(2) should do nothing.

@@ -17,14 +17,27 @@
 
 class ActMyCacheHome : BaseSecondActivity() {
     /**
-     * Index into tabLayouts: 0 is the left tab and 1 is the right. It is set from the launch extra
-     * and then by clicks.
+     * The tabs from left to right. The ordinal is the index that onTabClick, selectTab and
+     * showTabFragment take.
      */
-    private var selectedTab = 0
+    private enum class CacheTab(val layoutId: Int) {
+        CACHED(R.id.left),
+        DOWNLOADING(R.id.right);
+
+        companion object {
+            /** Null for an index that belongs to no tab. */
+            fun at(index: Int): CacheTab? = values().getOrNull(index)
+        }
+    }
+
+    /** The tab on show. Only selectTab sets it, and onSaveInstanceState keeps it. */
+    private var currentTab = CacheTab.CACHED
+
+    /** The tab kept from before the screen was recreated, or null on a fresh launch. */
+    private var restoredTab: CacheTab? = null
 
     /**
-     * The order of add calls in initWidget defines the indexes: the left tab is added first (0),
-     * then the right (1).
+     * Filled by initWidget in CacheTab order, so each tab's layout is found under its ordinal.
      */
     private val tabLayouts = mutableListOf<RelativeLayout>()
 
@@ -37,6 +50,9 @@
     private var members: FgtCacheDownloading? = null
 
     companion object {
+        // Saved instance state key for the ordinal of the tab on show.
+        private const val STATE_TAB = "selectedTab"
+
         fun openCacheHome(activity: Activity) {
             val intent = Intent(activity, ActMyCacheHome::class.java)
             // The caller gets this screen's result back under request code 401.
@@ -44,7 +60,8 @@
         }
 
         fun openCacheHomeAt(activity: Activity, toDownloading:Boolean) {
-            // initWidget reads this extra; true opens the screen on tab 1 instead of tab 0.
+            // On a fresh launch true opens the screen on tab 1 instead of tab 0. A recreated screen
+            // goes back to the tab it was on, whatever this extra says.
             val intent = Intent(activity, ActMyCacheHome::class.java).putExtra("toDownloading", toDownloading)
             activity.startActivityForResult(intent, 401)
         }
@@ -52,34 +69,37 @@
         @JvmStatic
         @SensorsDataInstrumented
         fun onTabClick(home: ActMyCacheHome, index: Int, view: View) {
-            // The index is stored before selectTab runs, and the click is reported to SensorsData
-            // only after the tab switch is done.
-            home.selectedTab = index
-            home.selectTab(index)
+            // Tapping the tab already on show switches nothing. Every click is reported to
+            // SensorsData, and only after any tab switch is done.
+            if (index != home.currentTab.ordinal) {
+                home.selectTab(index)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     override fun initWidget() {
         super.initWidget()
-        // findViewById must find both ids, so the layout from setRootView has to be in place
-        // first; the !! throws if either view is missing.
-        tabLayouts.add(findViewById(R.id.left)!!)
-        tabLayouts.add(findViewById(R.id.right)!!)
-        val intent = intent
-        if (intent.getBooleanExtra("toDownloading", false)) {
-            selectedTab = 1
-        }
-        val tabCount = tabLayouts.size
-
-        for(index in 0 until tabCount) {
-            // Each listener keeps its own loop index, so tapping the right tab passes 1.
-            tabLayouts[index].setOnClickListener { view ->
-                onTabClick(this, index, view)
+        // findViewById must find the id of every tab, so the layout from setRootView has to be in
+        // place first; the !! throws if a view is missing.
+        for (tab in CacheTab.values()) {
+            tabLayouts.add(findViewById(tab.layoutId)!!)
+            // Each listener keeps its own tab, so tapping the right tab passes 1.
+            tabLayouts[tab.ordinal].setOnClickListener { view ->
+                onTabClick(this, tab.ordinal, view)
             }
         }
         // Applies the initial style and fragment, so the screen never starts with no tab selected.
-        selectTab(selectedTab)
+        selectTab(openingTab().ordinal)
+    }
+
+    /**
+     * The tab the user was on wins over the launch extra, because the extra is still in the intent
+     * when the screen is recreated.
+     */
+    private fun openingTab(): CacheTab {
+        val toDownloading = intent.getBooleanExtra("toDownloading", false)
+        return restoredTab ?: if (toDownloading) CacheTab.DOWNLOADING else CacheTab.CACHED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +107,8 @@
             // The theme is set before super.onCreate so it applies before any views are inflated.
             this.setTheme(R.style.NoTranslucent)
         }
+        // initWidget may run inside super.onCreate, so the kept tab has to be read before it.
+        restoredTab = savedInstanceState?.let { CacheTab.at(it.getInt(STATE_TAB, -1)) }
         super.onCreate(savedInstanceState)
     }
 
@@ -95,16 +117,18 @@
         this.setContentView(R.layout.act_my_cache_home)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.ordinal)
+    }
+
     fun selectTab(type: Int) {
-        // type must be 0 or 1; any other value throws IndexOutOfBoundsException here, before any
-        // style changes.
-        val selectedTab = tabLayouts[type]
+        // type must be 0 or 1; any other value throws IndexOutOfBoundsException here, before the
+        // current tab or any style changes.
+        val selectedLayout = tabLayouts[type]
+        currentTab = CacheTab.values()[type]
         tabLayouts.forEach {
-            var isSelected = false;
-            if(selectedTab == it){
-                isSelected = true
-            }
-            this.updateTabStyle(it, isSelected)
+            this.updateTabStyle(it, it == selectedLayout)
         }
         this.showTabFragment(type)
     }
@@ -135,15 +159,16 @@
     }
 
     fun showTabFragment(type: Int) {
-        // Types other than 0 and 1 match no branch and leave the current fragment in place.
-        when (type) {
-            0 -> {
+        when (CacheTab.at(type)) {
+            // Types other than 0 and 1 belong to no tab and leave the current fragment in place.
+            null -> return
+            CacheTab.CACHED -> {
                 if (this.resources == null) {
                     this.resources = CachedBooksFragment()
                 }
                 this.changeFragment(R.id.fragment, this.resources)
             }
-            1 -> {
+            CacheTab.DOWNLOADING -> {
                 if (this.members == null) {
                     this.members = FgtCacheDownloading.create()
                 }
